The browse and collection counts of a conference entry, and its stated number of sub-conferences, can only be read as text. Anyone who wants to list the most browsed or most collected conferences first has to parse the text, and comparing it directly puts "120" before "9". Let callers read all three counts as numbers and order entries by browse or collection count, highest first. A count that is missing or is not a whole number of zero or more must be distinguishable from a real zero, must not throw, and must sort last. What the existing getters return stays as it is.

The entry keeps resourceBrowseNum and resourceCollectionNum as String fields, and the comment above them already admits the consequence: arithmetic or sorting needs parsing first. The class offers no help with that step. Whoever wants a ranking has to write the parsing, decide what to do with bad text, and get the direction of the comparison right, and each caller can answer those questions differently.

The trap is easy to fall into because comparing strings compiles and often looks right. Take two entries whose browse counts are "120" and "9". As text, "120" compares lower than "9", because '1' comes before '9', so a highest-first sort on the strings puts the entry with 9 views on top. Read as numbers, 120 is greater than 9, compareDescending returns -1 for that pair, and the entry with 120 views comes first.

I don't want to change the fields or their getters to a numeric type. BrandHomeActivity takes getResourceCollectionNum and getSubConCount as String values, so a new return type would break it. The text probably also comes straight from a server response, and changing the field type could make a response fail to load where it loads today. The text therefore stays the stored form, and the number is a second way of reading it.

That leads to three small methods, browseCount, collectionCount and subConferenceCount, each parsing its own field when called. I compute on each call and do not keep a parsed copy, because a second field would have to follow its setter and could drift from the text. Parsing a short string is cheap enough for lists of the size a brand page probably shows.

I leave the get prefix off on purpose. Some JSON mappers treat every getX method as a property and would start writing an extra value whenever an entry is serialised. Which mapper the program uses still has to be checked, but plain method names avoid the question at no cost. The two comparators and the constant are static, so they do not belong to any single entry's data either.

Bad or absent text needs one clear answer. Returning zero would be the simplest, but it would claim that a conference has no views when in fact the count is not known. Throwing would be worse, since one odd entry would then abort the sort of a whole list. I return UNKNOWN_COUNT, which is -1, a value no real count can have, so a caller can test for it before showing or adding anything.

All three methods go through parseCount, so the rules are the same everywhere. Null gives UNKNOWN_COUNT. Surrounding spaces are trimmed, so " 35 " gives 35. An empty string, "1,204" or a number too large for a long makes Long.parseLong throw NumberFormatException, which is caught and becomes UNKNOWN_COUNT. Negative text such as "-5" parses, but makes no sense as a count, so it is mapped to UNKNOWN_COUNT as well. I deliberately do not interpret grouping marks or abbreviated numbers, because I have no evidence that such forms arrive and guessing could produce a wrong figure.

For ordering I supply MOST_BROWSED_FIRST and MOST_COLLECTED_FIRST and do not make the class Comparable. There are two equally sensible orders, so neither deserves to be the natural one, and a named comparator says at the call site which is meant. Because the unknown value is lower than every valid count, sorting from high to low puts those entries last without a special case. An entry with "0" still comes ahead of one with null: the comparison is 0 against -1.

The comparison itself is written out in compareDescending. Subtracting the two values and casting to int could overflow for large counts and flip the sign. Long.compare would do the job, but it is missing on older Android versions, and the lowest version this program supports still has to be checked. Equal counts return 0, so a stable sort such as Collections.sort keeps tied entries in the order they had. For the same reason I use anonymous classes and not lambdas, which depend on the language level of the build.

The number of sub-conferences gets a numeric reading but no comparator, since ranking by it does not look like something a reader of the page would want. subConferenceCount reports what subConCount says. It does not fall back to the size of the sub-entry list, because nothing in the class derives one field from another, and a silent substitution would hide a disagreement between the two. The method's comment says so, to keep anyone from using it as a loop bound.

Two comments need to follow. The one at the top of the file describes a class of plain getters and setters, so it should also mention the numeric readings and the orderings. The one on the browse field tells the reader to parse first, and should now point to the methods that do it. The example with "120" and "9" remains true of the text and is worth keeping.

A test should pin down the parsing first: "120" gives 120, "0" gives 0, and null, an empty string, "1,204" and "-5" all give UNKNOWN_COUNT without throwing. It should then sort entries with browse counts "9", null, "120" and "0" and expect "120", "9", "0", null. The same check on collection counts guards against one comparator reading the other field. Last, after setting " 35 ", getResourceBrowseNum should still return " 35 " with its spaces, which shows that the numeric reading leaves the stored text alone.

@@ -3,16 +3,41 @@
  * behind a plain getter and setter. It has the same resource fields as
  * BrandMerchantRecommendResourceBean plus conSubRoom, playBackId and userId. Its sub-list uses
  * RewindScheduleBean instead of MerchantConferenceSubListBean. Nothing in the class derives one
- * field from another.
+ * field from another, but the three count fields can also be read as numbers, and two comparators
+ * order entries by browse or collection count.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description:品牌详情-导购话术布局-推荐会议部分布局bean
  */
 public class BrandConferenceBean {
+	/**
+	 * Returned by the numeric count methods when the text is missing or is not a whole number of
+	 * zero or more. It is lower than every real count.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+	/**
+	 * Highest browse count first; entries with an unknown count come last.
+	 */
+	public static final Comparator<BrandConferenceBean> MOST_BROWSED_FIRST = new Comparator<BrandConferenceBean>() {
+		@Override
+		public int compare(BrandConferenceBean left, BrandConferenceBean right) {
+			return compareDescending(left.browseCount(), right.browseCount());
+		}
+	};
+	/**
+	 * Highest collection count first; entries with an unknown count come last.
+	 */
+	public static final Comparator<BrandConferenceBean> MOST_COLLECTED_FIRST = new Comparator<BrandConferenceBean>() {
+		@Override
+		public int compare(BrandConferenceBean left, BrandConferenceBean right) {
+			return compareDescending(left.collectionCount(), right.collectionCount());
+		}
+	};
 	private String conSubRoom;
 	/**
 	 * isSubCon is a String flag, not a boolean, so readers compare its text.
@@ -23,7 +48,7 @@
 	private String resourceAbstract;
 	/**
 	 * Browse and collection counts are kept as text, so arithmetic or sorting needs parsing first;
-	 * for example, "120" sorts before "9" as text.
+	 * for example, "120" sorts before "9" as text. browseCount and collectionCount do that parsing.
 	 */
 	private String resourceBrowseNum;
 	private String resourceCollectionNum;
@@ -76,6 +101,20 @@
 		return resourceCollectionNum;
 	}
 
+	/**
+	 * The browse count as a number, or UNKNOWN_COUNT.
+	 */
+	public long browseCount() {
+		return parseCount(resourceBrowseNum);
+	}
+
+	/**
+	 * The collection count as a number, or UNKNOWN_COUNT.
+	 */
+	public long collectionCount() {
+		return parseCount(resourceCollectionNum);
+	}
+
 	public String getResourceContent() {
 		return resourceContent;
 	}
@@ -112,6 +151,14 @@
 		return subConCount;
 	}
 
+	/**
+	 * The stated number of sub-conferences, or UNKNOWN_COUNT. This reads subConCount only and may
+	 * differ from the size of resourceSubList, so do not use it as a loop bound.
+	 */
+	public long subConferenceCount() {
+		return parseCount(subConCount);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -188,4 +235,23 @@
 		this.userId = userId;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
